The team details screen loads its header and its squad as two unrelated requests, and they get in each other's way. Only the squad request drives the progress dialog. Becoming visible refreshes the squad but not the header. A failed team-info request is silently ignored. A late team-info response resets the player list and listener. An earlier refresh can close the dialog of a newer one.

The screen should load both parts as one unit:
- one dialog that stays open until both parts have answered,
- visibility refreshes both parts, with the same offline popup as the first load,
- a failure of either part is reported,
- answers from a superseded load are ignored.

Today the screen is driven by two independent requests. `init` reads the "team_id" argument and, when online, fires `doNetworkingJobForTeamInfo` and `doNetworkingJob` back to back. Only the second one calls `showProgressDialog`, and only its listeners call `dismissProgressDialog`. The team-info listener fills the header by rerunning `initData`, and the team-info error listener is empty.

That split causes several concrete problems. First, the dialog only tracks the squad. If the squad answers first, the dialog closes while the header is still blank, and the user is told loading is finished when it is not.

Second, `setUserVisibleHint` calls only `doNetworkingJob`. A team whose captain, coach or owner changed keeps showing stale header text no matter how often the page becomes visible again. Becoming visible also never checks connectivity, unlike the first load.

Third, `initData` is used both as one-time setup and as the header refresher. When the team response reruns it, it replaces `players` with a fresh empty list and installs a new click listener. Meanwhile the adapter still holds the list from the squad response. The field and the adapter drift apart for no reason.

Fourth, overlapping loads confuse the dialog. Take a team whose id is "12". `onCreateView` sends GET_TEAM and GET_SQUAD with "&team_id=12", and `showProgressDialog` opens dialog A. The page then becomes visible, so `doNetworkingJob` runs again: A is dismissed and dialog B opens. When the first squad response arrives, `dismissProgressDialog` closes B even though the second squad request is still in flight. The list is built, and it is rebuilt again later when the second response lands. Finally, if GET_TEAM for "12" fails, nothing at all tells the user; the header simply stays as it was.

I want one notion of "a load": both requests together, under one dialog. I will keep a counter of outstanding requests. `beginRequest` opens the dialog when the counter goes from zero to one. `finishRequest` closes it when the counter drops back to zero. Next to the counter I keep a load generation number. A new full load bumps the generation, resets the counter, dismisses any open dialog and sends both requests. Each listener is built with the generation current at send time, and a response whose generation no longer matches is dropped without touching views or the counter. Under the new lines, the "12" example runs like this:
- Opening the view gives generation 1 with two pending requests.
- Becoming visible moves to generation 2 with a fresh dialog.
- The generation 1 answers are ignored.
- The dialog stays up while pending goes 2, then 1, then 0, and closes only after both generation 2 answers.

A failed GET_TEAM now shows "Ooops team details could not be loaded" and counts as answered, so the dialog does not hang. A failed squad request likewise shows "Ooops squad could not be loaded".

I considered having the team-info request simply call `showProgressDialog` as well. But two independent show/dismiss pairs on a single `progressDialog` field reproduce exactly the early-close problem: whichever response comes first dismisses the dialog that the other one opened. Chaining the requests, sending squad only after team info, would also fix the ordering. It would double the wait and make the squad depend on the header succeeding, which the screen does not need. A counter plus a generation number is the smallest thing that handles both parallel requests and superseded loads.

The header filling moves out of `initData` into its own `bindTeamHeader`. The team response calls only that, and `initData` calls it once so that a recreated view on an instance that already has `data` shows the header straight away. `initData` therefore runs exactly once per created view. `players` is still seeded with an empty list and the click listener is still set there, but nothing resets them behind the adapter's back any more. I have to rewrite the comments on `initData`, on the team listeners, on `setUserVisibleHint` and on `showProgressDialog`, since each of them describes the old behaviour.

In `onCreateView` I start the network work after `initView` and `initData`, through a new `loadTeam` that holds the connectivity check formerly in `init`. Volley delivers responses on the main thread after `onCreateView` returns, so the old order probably worked in practice. Sending only once the views are bound and `ctx` is set makes that guarantee explicit rather than accidental. `init` keeps reading the argument and the image loader.

`setUserVisibleHint` now calls `loadTeam` when the activity exists and the view has been created. Without the view check, a visibility change on an attached fragment whose view does not exist yet would open a dialog and later call `setAdapter` on a null list view. The old code had the same hole. When offline, a visibility change now shows the same "Opps !!! No Connectivity" popup as the first load, which is a deliberate, user-visible difference.

The public `doNetworkingJob` and `doNetworkingJobForTeamInfo` keep their names and signatures. Each registers itself through `beginRequest` and passes the current generation to its listeners. Calling one alone still shows and closes the dialog correctly, because it joins whatever load is current. Other parts of the program only construct the fragment, and that keeps working unchanged. The URLs, the "player_id", Constants.TAG and "comingFrom" extras, and the existing "No Records" toasts all stay as they are.

Edge cases need care. If a listener finds `getActivity()` null, it returns before touching the counter. The counter then stays non-zero, but the next `loadTeam` resets it, so nothing leaks across loads. `finishRequest` never lets the counter go below zero. `dismissProgressDialog` now tolerates a null or already hidden dialog, because `loadTeam` can call it when no dialog was ever opened, for example on the first load from `onCreateView`. The "No Records" branches of the team response still leave the header unchanged, but they now also count the request as answered.

A test should pin several things:
- the dialog is still showing after the squad answers while team info is pending, and closes after both;
- a second visibility change sends both GET_TEAM and GET_SQUAD again;
- a response from the earlier generation changes neither the list adapter nor the header;
- a team-info error produces the new toast;
- filling the header does not replace the click listener or reset the list the adapter holds.

@@ -52,6 +52,16 @@
 	String strTeamId;
 	private boolean isViewShown = false;
 	ProgressDialog progressDialog;
+	/**
+	 * Counts the team-info and squad requests of the current load that have not answered yet; the
+	 * progress dialog stays open until it drops back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Bumped by every full reload. Responses built with an older value belong to a superseded load
+	 * and are dropped without touching the views or the dialog.
+	 */
+	private int loadGeneration = 0;
 	Context ctx;
 	ArrayList<Squad> players;
 	TeamPlayerAdapter adapter;
@@ -76,25 +86,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.sports_team_details, container, false);
-		// init sends the requests before initView binds the views, so both listeners rely on the
-		// views being bound by the time a response is handled.
+		// The views are bound and ctx and the list listener are set before any request is sent, so
+		// both listeners always find them ready.
 		init();
 		initView();
 		initData();
+		loadTeam();
 		return view;
 	}
 
 	/**
-	 * Becoming visible refetches only the squad, not the team info, and shows a progress dialog in
-	 * place of any earlier one. Before the fragment is attached only onCreateView fetches it.
+	 * Becoming visible reloads both the team info and the squad under one progress dialog,
+	 * superseding any load still in flight. Before the view exists only onCreateView loads them.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			isViewShown = true;
-			if (getActivity() != null)
-				doNetworkingJob();
+			if (getActivity() != null && view != null)
+				loadTeam();
 		} else {
 			isViewShown = false;
 		}
@@ -104,20 +115,12 @@
 	private void initData() {
 		// Set again each time initData runs; the squad adapter and the player intent both use it.
 		ctx = getActivity().getWindow().getContext();
-		// On the first call from onCreateView, data is still null unless an earlier response
-		// already set it on this instance.
-		if(data !=null){
-			sports_team_details_iv_team_pic.setImageUrl(data.getLogo_image(),
-					imageLoader);
-			sports_team_details_tv_team_name.setText(data.getClub_name());
-			sports_team_details_tv_title.setText(data.getShort_name());
-			sport_team_captain_name.setText(data.getCaptain_name());
-			sports_team_details_tv_team_coach.setText(data.getCoach_name());
-			sports_team_details_tv_team_owner.setText(data.getOwner());
-		}
-		
-		// When the team response reruns initData, players is replaced by a new empty list and the
-		// click listener is set again; the adapter keeps the list it was built with.
+		// Fills the header straight away when an earlier response already set data on this
+		// instance; otherwise the team-info response fills it later.
+		bindTeamHeader();
+
+		// initData runs once per created view, so players starts as an empty list and the click
+		// listener is set a single time; the adapter keeps the list it was built with.
 		players = new ArrayList<Squad>();
 		sports_team_details_listview
 				.setOnItemClickListener(new OnItemClickListener() {
@@ -178,35 +181,62 @@
 		if (imageLoader == null) {
 			imageLoader = VolleyHandler.getImageLoader();
 		}
-		// Both requests are sent together, and their responses may arrive in either order; neither
-		// listener waits for the other.
-		if (Helper.isConnectingToInternet(getActivity())) {
-			doNetworkingJobForTeamInfo();
-			doNetworkingJob();
-		} else {
+	}
+
+	/**
+	 * Fills the header from data; does nothing while no team-info record has arrived. Unlike
+	 * initData it leaves the squad list and its click listener alone.
+	 */
+	private void bindTeamHeader() {
+		if (data == null)
+			return;
+		sports_team_details_iv_team_pic.setImageUrl(data.getLogo_image(),
+				imageLoader);
+		sports_team_details_tv_team_name.setText(data.getClub_name());
+		sports_team_details_tv_title.setText(data.getShort_name());
+		sport_team_captain_name.setText(data.getCaptain_name());
+		sports_team_details_tv_team_coach.setText(data.getCoach_name());
+		sports_team_details_tv_team_owner.setText(data.getOwner());
+	}
+
+	/**
+	 * Starts a fresh load of both the team info and the squad. Their responses may arrive in either
+	 * order; the progress dialog stays open until both have answered. Any load still in flight is
+	 * superseded: its responses are ignored and its dialog is replaced.
+	 */
+	private void loadTeam() {
+		if (!Helper.isConnectingToInternet(getActivity())) {
 			Helper.showPopUp(getActivity(), "Opps !!! No Connectivity");
+			return;
 		}
+		loadGeneration++;
+		pendingRequests = 0;
+		dismissProgressDialog();
+		doNetworkingJobForTeamInfo();
+		doNetworkingJob();
 	}
 
 	public void doNetworkingJobForTeamInfo() {
+		beginRequest();
 		GsonRequest<Team_Crick_List> myReq = new GsonRequest<Team_Crick_List>(
 				Method.GET, Constants.GET_TEAM + "&team_id=" + strTeamId,
-				Team_Crick_List.class, teamSuccessListener(), teamErrorListener());
+				Team_Crick_List.class, teamSuccessListener(loadGeneration),
+				teamErrorListener(loadGeneration));
 		queue.add(myReq);
 	}
 
-	private Listener<Team_Crick_List> teamSuccessListener() {
+	private Listener<Team_Crick_List> teamSuccessListener(final int generation) {
 		return new Listener<Team_Crick_List>() {
 			@Override
 			public void onResponse(Team_Crick_List response) {
-				if (getActivity() == null)
+				if (generation != loadGeneration || getActivity() == null)
 					return;
 				if (response.getData() != null) {
 					// Only index 0 of the data list is used. An empty list and a null list show
 					// two different toasts, and in both cases the header is left unchanged.
 					if (response.getData().size() > 0) {
 						data = response.getData().get(0);
-						initData();
+						bindTeamHeader();
 						
 					} else {
 						Helper.showToast(getActivity().getApplicationContext(),
@@ -216,34 +246,40 @@
 					Helper.showToast(getActivity().getApplicationContext(),
 							"Ooops No Records found for you", 5L, 128);
 				}
+				finishRequest();
 			}
 		};
 	}
 
-	private ErrorListener teamErrorListener() {
+	private ErrorListener teamErrorListener(final int generation) {
 		return new ErrorListener() {
-			// A failed team-info request is ignored: no toast, no dialog, and the header keeps
+			// A failed team-info request is reported and counted as answered; the header keeps
 			// whatever it showed before.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration || getActivity() == null)
+					return;
+				Helper.showToast(getActivity().getApplicationContext(),
+						"Ooops team details could not be loaded", 5L, 128);
+				finishRequest();
 			}
 		};
 
 	}
 
 	public void doNetworkingJob() {
-		showProgressDialog();
+		beginRequest();
 		GsonRequest<Squad_List> myReq = new GsonRequest<Squad_List>(Method.GET,
 				Constants.GET_SQUAD + "&team_id=" + strTeamId, Squad_List.class,
-				successListener(), errorListener());
+				successListener(loadGeneration), errorListener(loadGeneration));
 		queue.add(myReq);
 	}
 
-	private Listener<Squad_List> successListener() {
+	private Listener<Squad_List> successListener(final int generation) {
 		return new Listener<Squad_List>() {
 			@Override
 			public void onResponse(Squad_List response) {
-				if (getActivity() == null)
+				if (generation != loadGeneration || getActivity() == null)
 					return;
 				if (response.getData() != null) {
 					players = response.getData();
@@ -258,27 +294,44 @@
 					Helper.showToast(getActivity().getApplicationContext(),
 							"Ooops No Records found for you", 5L, 128);
 				}
-				// Closed here even when the response carried no data.
-				dismissProgressDialog();
+				// Counted as answered even when the response carried no data.
+				finishRequest();
 			}
 		};
 	}
 
-	private ErrorListener errorListener() {
+	private ErrorListener errorListener(final int generation) {
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (getActivity() == null)
+				if (generation != loadGeneration || getActivity() == null)
 					return;
-				dismissProgressDialog();
+				Helper.showToast(getActivity().getApplicationContext(),
+						"Ooops squad could not be loaded", 5L, 128);
+				finishRequest();
 			}
 		};
 
 	}
 
+	/** Registers one more outstanding request, opening the dialog for the first one. */
+	private void beginRequest() {
+		if (pendingRequests == 0)
+			showProgressDialog();
+		pendingRequests++;
+	}
+
+	/** Marks one request of the current load as answered, closing the dialog after the last. */
+	private void finishRequest() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			dismissProgressDialog();
+	}
+
 	public void showProgressDialog() {
-		// Built on the activity window's context. Every successful or failed squad response that
-		// arrives while the fragment is attached dismisses it.
+		// Built on the activity window's context. It stays open until the last outstanding request
+		// of the current load has answered while the fragment is attached.
 		if (progressDialog != null)
 			dismissProgressDialog();
 		progressDialog = new ProgressDialog(getActivity().getWindow().getContext());
@@ -288,7 +341,8 @@
 	}
 
 	public void dismissProgressDialog() {
-		progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 	
 	@Override
